The subscription detail screen's body starts four layout nodes: the outer column, the header row, the title column and the scrolling body. Each one repeats the same block: check the composer's applier, start the node, then build a new node or reuse the existing one. Four copies of this sequence make the method long. They also make it easy for one layout to drift from the others, for example by losing the applier check or swapping the insert and reuse branches. The start sequence should live in one place and be used identically by all four layouts, with no change in behaviour or call order.

The composable lambda builds its layout tree by hand. Before each node's setters run, it performs the same start-up steps. First it checks that composer.r() is an n0.d_2, and if not it calls cj.c_2.d() and throws. Then it calls composer.h(). Then it asks composer.p() whether the composer is inserting. If it is, composer.y(nodeConstructor) builds a new node; otherwise composer.e() reuses the existing one.

That block appears four times, once after each content lambda is obtained from r_2.b. The copies are identical, down to the same nodeConstructor taken once from s1.g_2.a_2.b_4 near the top. Only the first copy carries the comments explaining the order. The other three depend on a reader noticing that they are the same.

The weakness is plain duplication of a sequence whose order matters. The applier check has to come before h(). The comment on the first copy states that explicitly, and the header of the file says every node is started with h() and later closed in reverse order. If one copy were reordered, the screen would still compile but could start a node against the wrong applier. If the p() branches were inverted in one copy, that layout would try to reuse a node that does not exist on first composition. With four copies, a reviewer has to compare them line by line to be sure they agree.

I will pull the sequence into a private static helper on this class. It takes the composer and the node constructor, runs the applier check, calls h(), and then branches on p() exactly as today. The comments from the first copy move onto the helper, so the explanation sits with the only implementation. The four call sites shrink to a single call placed right after their content lambda.

I considered a larger helper that also wraps the setter calls and the ComposeContentHelper.invokeContent call. The code argues against that. The outer column calls composer.D() and then writes its measure policy, density and layout direction through i.c_2.c. The three nested layouts skip D() and go through LayoutNodeUpdater.update. The comment on the outer column calls out this difference on purpose. Folding the setters in would either erase that difference or need flags to keep it, which is worse than what exists. The start sequence is the part that is truly identical everywhere, so that is where the boundary belongs.

For the same reason, composer.D() stays at the outer column's call site, directly after the helper call. Moving it into the helper would add a D() call to the row, title and body layouts that they do not make today. The order of composer calls would then change for three of the four nodes.

The helper is static because it uses no field of the lambda; everything it needs comes in as parameters. The parameter types are i_2 and a0_2$a, which the method already uses for composer and nodeConstructor. So composer.y receives exactly the value it receives now, and no new import is needed. The throw null after cj.c_2.d() is kept as it stands. Inside a void helper it still ends the method when the applier check fails, and it still prevents h() from running.

Two inputs show that behaviour is preserved. Suppose composer.r() returns an n0.d_2 and composer.p() returns true, as on first composition. Today the header row runs r(), h(), p(), y(nodeConstructor), then LayoutNodeUpdater.update. With the helper, the same five steps run in the same order. The only difference is that the first four now execute inside startLayoutNode. Now suppose p() returns false on a later recomposition. Today the body column runs r(), h(), p(), e(); with the helper it runs the same four calls, then continues to its own update. If r() returned something other than an n0.d_2, the helper calls cj.c_2.d() and throws before h(), just as each inline copy does now.

Nothing else depends on these blocks. The group bookkeeping is untouched: the x() calls with their keys, the F() calls and the f() calls that close nodes all stay where they are. The comment that says f() ends a node started with h() remains true, because h() is still called once per node, only through the helper. The class's public shape does not change: the constructor, the fields and both invoke overloads stay the same. The only addition is a private method, so nothing outside the class is affected.

A test should pin down the order of calls on the composer. A recording fake for i_2 could assert the following. When p() is true, each of the four layouts produces r, h, p and y with the passed constructor. When p() is false, they produce r, h, p and e. Only the outer column's start is followed by D(). A second case would return a non-n0.d_2 applier and check that the invocation throws before any h() is recorded. That guards the ordering that the duplicated copies used to spell out separately.

@@ -134,21 +134,9 @@
         s1.g_2.a_2 nodeCompanion = s1.g_2.X2;
         a0_2$a nodeConstructor = s1.g_2.a_2.b_4;
         u0.a_2 columnContent = r_2.b(modifierCompanion);
-        // Throws unless the composer's applier is an n0.d_2, and this check runs before any node
-        // is started.
-        if (!(composer.r() instanceof n0.d_2)) {
-            cj.c_2.d();
-            throw null;
-        }
-        composer.h();
-        // When p() reports that the composer is inserting, a new node is built with the node
-        // constructor; otherwise e() reuses the existing node, and the setters that follow update
-        // it.
-        if (composer.p()) {
-            composer.y(nodeConstructor);
-        } else {
-            composer.e();
-        }
+        // Every layout node below is started through startLayoutNode; only the outer column
+        // follows it with D().
+        startLayoutNode(composer, nodeConstructor);
         composer.D();
         g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
         // Measure policy, density and layout direction are written through i.c_2.c here; the
@@ -168,16 +156,7 @@
         n_2 rowLayoutDirection = (n_2) composer.C(localLayoutDirection);
         k3_2 rowViewConfiguration = (k3_2) composer.C(localViewConfiguration);
         u0.a_2 rowContent = r_2.b(headerModifier);
-        if (!(composer.r() instanceof n0.d_2)) {
-            cj.c_2.d();
-            throw null;
-        }
-        composer.h();
-        if (composer.p()) {
-            composer.y(nodeConstructor);
-        } else {
-            composer.e();
-        }
+        startLayoutNode(composer, nodeConstructor);
         LayoutNodeUpdater.update(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection);
         ComposeContentHelper.invokeContent(0, rowContent, ComposeNodeModifierHelper.updateNode(nodeCompanion, composer, rowViewConfiguration, composer, composer), composer, 2058660585);
         // Back button wired to onBackPressed, with its content taken from the singleton lambda.
@@ -196,16 +175,7 @@
         n_2 titleLayoutDirection = (n_2) composer.C(localLayoutDirection);
         k3_2 titleViewConfiguration = (k3_2) composer.C(localViewConfiguration);
         u0.a_2 titleContent = r_2.b(titleModifier);
-        if (!(composer.r() instanceof n0.d_2)) {
-            cj.c_2.d();
-            throw null;
-        }
-        composer.h();
-        if (composer.p()) {
-            composer.y(nodeConstructor);
-        } else {
-            composer.e();
-        }
+        startLayoutNode(composer, nodeConstructor);
         LayoutNodeUpdater.update(composer, composer, titlePolicy, setMeasurePolicy, composer, titleDensity, setDensity, composer, titleLayoutDirection, setLayoutDirection);
         ComposeContentHelper.invokeContent(0, titleContent, ComposeNodeModifierHelper.updateNode(nodeCompanion, composer, titleViewConfiguration, composer, composer), composer, 2058660585);
         int titleRes;
@@ -258,16 +228,7 @@
         n_2 bodyLayoutDirection = (n_2) composer.C(localLayoutDirection);
         k3_2 bodyViewConfiguration = (k3_2) composer.C(localViewConfiguration);
         u0.a_2 bodyContent = r_2.b(scrollModifier);
-        if (!(composer.r() instanceof n0.d_2)) {
-            cj.c_2.d();
-            throw null;
-        }
-        composer.h();
-        if (composer.p()) {
-            composer.y(nodeConstructor);
-        } else {
-            composer.e();
-        }
+        startLayoutNode(composer, nodeConstructor);
         LayoutNodeUpdater.update(composer, composer, bodyPolicy, setMeasurePolicy, composer, bodyDensity, setDensity, composer, bodyLayoutDirection, setLayoutDirection);
         ComposeContentHelper.invokeContent(0, bodyContent, ComposeNodeModifierHelper.updateNode(nodeCompanion, composer, bodyViewConfiguration, composer, composer), composer, 2058660585);
         y0.f_2 constraintModifier = r1_2.d(modifierCompanion);
@@ -329,4 +290,21 @@
         composer.F();
         composer.F();
     }
+
+    // Starts a layout node. Throws unless the composer's applier is an n0.d_2, and this check runs
+    // before the node is started with h(). When p() reports that the composer is inserting, a new
+    // node is built with the node constructor; otherwise e() reuses the existing node, and the
+    // setters that follow at the call site update it.
+    private static void startLayoutNode(i_2 composer, a0_2$a nodeConstructor) {
+        if (!(composer.r() instanceof n0.d_2)) {
+            cj.c_2.d();
+            throw null;
+        }
+        composer.h();
+        if (composer.p()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.e();
+        }
+    }
 }
